The call and SMS tests only ever use the one number that the fake contacts provider knows. Every call and every SMS in the tests therefore resolves to a contact's name. The path where the caller or sender is not a contact is never exercised, even though the provider is written to answer other numbers with no name.

I want the tests to be able to ring and text from any number. I also want a test that pins down what reaches the band for a stranger, as a plain call, as a plain SMS and as a long SMS. For a stranger, the band should get the bare number where a contact would get a name.

Today `ring(int state)` always puts `NUMBER` into both the shadow TelephonyManager and the `EXTRA_INCOMING_NUMBER` extra. `sms(String...)` builds each PDU around a fixed sender field, the literal `"0B81" + "3108108300F0"`. That literal is `NUMBER` written as a GSM address: the digit count, the type byte, then the digits in swapped semi-octets. Because both helpers are hard-wired to `NUMBER`, and the `Contacts` provider returns a row only for `NUMBER`, every call and SMS in the suite finds "Alice". The provider's own comment says other numbers find no name, but no test ever sends one. The fallback in the receiver, where there is no contact to name the caller, goes untested.

The wanted addition is a way to choose the number, plus one test that uses a number the provider does not know. The existing helpers keep their current signatures and behaviour, so the test that already passes `ring(TelephonyManager.CALL_STATE_RINGING)` and `sms("See you at 8")` reads exactly as before.

For calls this is easy. I keep `ring(int state)` as a one-line delegate to a new `ring(int state, String number)`. The two-argument form does what the old body did, with `number` in place of `NUMBER` in both the shadow call state and the broadcast extra. The comment about setting the state in both places stays true and moves with the body.

For SMS the sender lives inside the PDU bytes, so I cannot just swap a string. I need a small helper that encodes a number into the TP-OA field. The first byte is the number of digits in hex. Then comes the type byte, which stays `81` as the literal already has it. After that come the digits in pairs with each pair swapped, and an `F` pads the last pair when the count is odd. For `NUMBER`, "13800138000" has 11 digits, so the helper yields `0B` then `81`. The padded digits "13800138000F" swapped pairwise give `3108108300F0`, so the result is `0B813108108300F0`. That is exactly the present literal, which is a good check that the encoding is right and that the existing SMS tests see identical bytes. For a stranger I pick "10086", five digits. That gives `05`, `81`, and "10086F" swapped to `0180F6`, so the field is `058101 80F6` without the space. The odd length deliberately exercises the padding.

I considered a second hard-coded literal for the stranger's address next to the first. That would duplicate the same hand-encoding and invite a mistake that fails in a confusing way, since a wrong address would probably just look like an unknown sender. A helper that derives the field from the number removes the magic literal. It also means the test's stranger and the expected text are the same string.

`sms(String... parts)` becomes a delegate to `smsFrom(String number, String... parts)`. I cannot overload `sms(String, String...)`, because a call such as `sms("See you ", "at 9")` would then be ambiguous between the two overloads. The new name avoids that ambiguity entirely. Inside `smsFrom` the only change to the PDU is that `address(number)` replaces the fixed sender. The leading `00` SMSC length, the `04`/`44` first octet, and the `00`, `08` and timestamp bytes stay as they are. So the comment about the leading pair differing depending on whether a header "follows the fixed sender" needs mending, because the sender is no longer fixed. The comment on the length byte stays correct, since the user-data length does not depend on the address.

I also add a `STRANGER` constant beside `NUMBER` and reword `NUMBER`'s comment. The old wording, "ring() and sms() both use it", becomes false once they can be told otherwise, so it will say they use it by default. The Contacts comment already describes the no-name case correctly. The opening block comment gains a sentence saying that calls and SMS come from the one contact unless a test names another number.

The new test switches phone and message forwarding on and saves, just as the existing call test does. It then rings from `STRANGER` and texts from `STRANGER`. The expectation I write is `[call: 10086, type 4: 10086: Your bill is ready]`. This is the same shape as the Alice case, with the bare number standing in for the name. The receiver probably falls back to the incoming number when the lookup returns an empty cursor. That is the behaviour the task asks for, and the test pins it down. If the receiver does something else today, the test will show it, and that still has to be checked. I do not follow the ring with an off-hook here, because the existing test already covers the `key 03` frame and I want this one to be about naming only.

The test then clears `band.received` and sends a two-part SMS from the stranger. The existing long-SMS case only proves reassembly for a known sender. A stranger's parts carry a different, odd-length address, so the concatenation and the name fallback both get checked together. The expected result is `[type 4: 10086: Your bill is ready]`. The two parts are UCS-2 text with the `05000301` header: "Your bill " is 10 characters, so 20 text bytes plus 6 header bytes gives a length byte of `1A`. "is ready" is 16 text bytes plus 6, giving `16`. Both are computed by the existing length line, so nothing new can go wrong there.

On edge cases, an even-length number needs no padding. The helper handles that by padding only when the length is odd, and `NUMBER`'s own encoding proves the odd path reproduces known bytes. Numbers with a leading `+` are out of scope. The type byte stays `81` and the test numbers are plain digits, so the helper does not try to infer international format. Changing `81` would also change what every existing SMS sends, which I do not want. Each test gets a fresh Robolectric application, so the stranger's call state cannot leak into another test. Calling `ring(state)` with one argument still sets `NUMBER`, so the existing test is untouched.

Finally, nothing in `messages()` changes. It still reads key `01` as a call with the name after one skipped byte, and key `02` as a typed message. The stranger's frames are decoded by the same rules, so the only difference between the Alice expectations and the stranger expectations is the text the app chose to send.

@@ -3,7 +3,8 @@
  * connected and not syncing. It also installs a contacts provider and clears the band's received
  * frames, so each test sees only the frames its own events produce. Tests turn switches on in
  * NoticeInfoManager and save them before any event. Notifications are passed straight to
- * NLService.onNotificationPosted, while calls and SMS are sent as broadcasts. messages() turns the
+ * NLService.onNotificationPosted, while calls and SMS are sent as broadcasts. Calls and SMS come
+ * from NUMBER, the one contact, unless a test names another number. messages() turns the
  * band's frames into readable strings, and tearDown resets the static flags that would otherwise
  * carry over to the next test.
  */
@@ -54,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeForwardTest {
     /**
-     * The only number the contacts provider knows; ring() and sms() both use it, so both lookups
-     * find the contact's name.
+     * The only number the contacts provider knows; ring() and sms() use it unless given another,
+     * so by default both lookups find the contact's name.
      */
     private static final String NUMBER = "13800138000";
+    /** A number the contacts provider does not know, of odd length so its address needs padding. */
+    private static final String STRANGER = "10086";
     private BandTestSupport support;
     private StandInBand band;
     private NoticeInfoManager switches;
@@ -186,25 +189,47 @@
     }
 
     private void ring(int state) {
+        ring(state, NUMBER);
+    }
+
+    private void ring(int state, String number) {
         // Sets the call state in TelephonyManager as well as in the broadcast, since the receiver
         // may read either one.
-        shadowOf((TelephonyManager) support.app.getSystemService(TelephonyManager.class)).setCallState(state, NUMBER);
+        shadowOf((TelephonyManager) support.app.getSystemService(TelephonyManager.class)).setCallState(state, number);
         Intent intent = new Intent("android.intent.action.PHONE_STATE");
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER);
+        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         support.app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A sender address as an SMS-DELIVER PDU writes it: the digit count, type 81, then the digits
+     * in swapped pairs, an odd count padded with F. NUMBER gives "0B81" + "3108108300F0".
+     */
+    private static String address(String number) {
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        StringBuilder out = new StringBuilder(String.format("%02X", number.length())).append("81");
+        for (int i = 0; i < digits.length(); i += 2) {
+            out.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
     /** An SMS from NUMBER, one SMS-DELIVER PDU a part, the text in UCS-2; parts of a long one carry its header. */
     private void sms(String... parts) {
+        smsFrom(NUMBER, parts);
+    }
+
+    /** An SMS from the given number, built as sms() builds one from NUMBER. */
+    private void smsFrom(String number, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Multi-part messages get a fixed prefix plus the part count and 1-based part number
             // as two hex digits each; the second of two parts gets "05000301" + "02" + "02".
             String header = parts.length > 1 ? String.format("05000301%02X%02X", parts.length, i + 1) : "";
-            // The leading pair differs depending on whether a header follows the fixed sender and
-            // timestamp fields.
-            StringBuilder pdu = new StringBuilder((header.isEmpty() ? "0004" : "0044") + "0B81" + "3108108300F0" + "0008" + "62211151000000");
+            // The leading pair differs depending on whether a header follows the sender and the
+            // fixed timestamp fields.
+            StringBuilder pdu = new StringBuilder((header.isEmpty() ? "0004" : "0044") + address(number) + "0008" + "62211151000000");
             byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
             // The length byte counts header bytes (hex length / 2) plus UCS-2 text bytes. For "at
             // 9", that is 6 + 8 = 14, written "0E".
@@ -238,4 +263,20 @@
         sms("See you ", "at 9");                   // a long SMS arrives in parts: it goes whole
         assertEquals("[type 4: Alice: See you at 9]", messages().toString());
     }
+
+    @Test
+    public void aCallerWhoIsNoContactGoesUnderTheirNumber() {
+        switches.setPhoneAllowed(true);
+        switches.setMessageAllowed(true);
+        switches.save();
+        ring(TelephonyManager.CALL_STATE_RINGING, STRANGER);
+        smsFrom(STRANGER, "Your bill is ready");
+        // with no contact to name them, the call and the SMS carry the bare number
+        assertEquals("[call: " + STRANGER + ", type 4: " + STRANGER + ": Your bill is ready]",
+                messages().toString());
+
+        band.received.clear();
+        smsFrom(STRANGER, "Your bill ", "is ready");   // a long one from a stranger goes whole too
+        assertEquals("[type 4: " + STRANGER + ": Your bill is ready]", messages().toString());
+    }
 }
